Every reload of the recent trips clears and refills one shared list, and the same list object is emitted again each time. A subscriber that keeps a previous emission sees it change under it, cannot compare old and new data, and can corrupt the provider's state by changing the list. Each emission should be its own read-only snapshot that never changes after delivery.

Right now the provider keeps one list in the package-private `recentTrips` field and pushes that same reference into `recentTripsSubject`, both as the seed value and on every reload. When a reload finishes, the `Action1` callback calls `recentTrips.clear()` and then `recentTrips.addAll(recentTripDetails)` before `onNext(recentTrips)`. So a list a subscriber got earlier is not a value it can keep. It changes silently whenever the content observer fires. Take a subscriber that stored the first emission for vehicle "v1", a list L holding trips A and B. After `monitor("v2")` loads a single trip C, L itself now holds just C, and the new emission is L again. The subscriber's "previous" and "current" are the same object with the same contents. Anything that diffs them, or filters repeats by equality, sees no change.

The same sharing also works the other way. Any subscriber that sorts or trims the list it receives changes the provider's own copy. That copy is what late subscribers get replayed, because the BehaviorSubject holds on to the same reference. On Android, a list that is handed to an adapter and then refilled without a notify is a known source of inconsistent views.

I want each reload to build a fresh list and wrap it with `Collections.unmodifiableList`, then store that in `recentTrips` and emit it. The field stays, with its name and type unchanged, so anything in the package that reads it still compiles. It now just points at the latest snapshot instead of a list that gets refilled. The seed becomes `Collections.emptyList()`. That is also read-only, so the seed matches the later emissions and the constructor's remark about seeding with the empty list stays true. I considered emitting only a defensive copy and keeping the mutable shared list. That would leave the field as a second, diverging copy, and subscribers could still change what they receive. A read-only snapshot settles both problems.

One difference callers can notice is that calling `add`, `remove`, `clear` or `set` on a list emitted after a reload now throws `UnsupportedOperationException`. Callers that need to change the list must copy it first. Nothing else changes: emissions still happen on the main thread, an empty query result still produces an empty emission, and the subject still replays the latest value. The wrapped list is never touched again after emission, because the next reload creates a new `ArrayList` from `recentTripDetails`. The list returned by the query is copied, so later changes to it by the content layer cannot leak through either. The field comment has to be rewritten, since it currently says the same reference is emitted every time. `java.util.Collections` needs importing.

A test should subscribe, trigger two reloads for vehicles with different trips, and check three things. The first list still holds A and B after the second arrives. The two emissions are different objects. Changing an emitted list throws. With the new lines, the example above gives L = [A, B] left intact and a separate L2 = [C].

@@ -21,6 +21,7 @@
 import com.jalvono.delphi.obu.util.roboguice.inject.MainHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -37,10 +38,10 @@
 	private final ContentObserver observer;
 	private String selectedVehicleId;
 	/**
-	 * A shared list is cleared and refilled on each reload, and the subject emits this same
-	 * reference every time.
-	 */
-	List<RecentTrip> recentTrips = new ArrayList<RecentTrip>();
+	 * The latest list emitted by the subject. Each reload replaces it with a fresh read-only
+	 * snapshot, so a list already handed to subscribers never changes afterwards.
+	 */
+	List<RecentTrip> recentTrips = Collections.emptyList();
 	private BehaviorSubject<List<RecentTrip>> recentTripsSubject;
 	/**
 	 * Guards against registering the observer twice; it is only set in registerContentObservers
@@ -124,8 +125,9 @@
 				.subscribe(new Action1<List<RecentTrip>>() {
 					@Override
 					public void call(List<RecentTrip> recentTripDetails) {
-						recentTrips.clear();
-						recentTrips.addAll(recentTripDetails);
+						// Builds a new snapshot instead of refilling the previous one, which
+						// subscribers may still hold.
+						recentTrips = Collections.unmodifiableList(new ArrayList<RecentTrip>(recentTripDetails));
 						
 						recentTripsSubject.onNext(recentTrips);
 					}
